Simplify the TV settings change tests. The same small steps are spelled out again and again: a listener is fired and the screen is left to settle, the favourite lists page or the list editor is fetched through a long lookup, and Data privacy is chosen and then fetched. The repetition hides what each test checks, and a new step can easily miss the settling. Each of these steps should be written once and used wherever it occurs. The tests must go through the same screens in the same order, keep every check they have, and keep their present names.

The tests in this class drive the settings screens by hand, and most of their length goes into getting from one screen to the next. Firing a listener is always `onClick(null)`, and in four places the next line is `Start.settle(tv)`: after `saveClickListener`, `saveAndActivateClickListener`, `toggleListener` and `consentClickListener`. The checks that matter sit between these pairs, and a reader has to pick them out.

The screen lookups repeat in the same way. `TvSettingsAccessTest.shown(tv, FavouriteListsFragment.class)` is written out when the new list is started, inside the loop header of `kids`, and at the top of `open`. The editor is fetched twice, and both times the lookup directly follows a settle, because a click has just asked for that screen. Data privacy is opened twice with `choose(tv, 6)` followed by the lookup, so the bare menu position 6 also stands in two places.

The risk is less the typing than the pairing. A settle belongs to the click before it, yet nothing ties the two together. If someone adds another saved setting and forgets the second line, the assertion probably reads the state before the backend has answered, and the failure would point at the wrong thing. Putting the pair in one place makes the right sequence the easy one to write.

I add four small static helpers next to `kids` and `open`. `lists` returns the favourite lists page. `editor` settles and returns the list editor. `click` fires a listener and settles. `privacy` chooses Data privacy and returns its page. I leave `kids` and `open` with their names, parameters and results, since they are package-private and another test in the package could call them. Only their bodies get shorter.

I consider one general helper that takes a menu position and a fragment class and returns the page. It would need a type parameter that satisfies whatever bound `shown` declares, which I would have to check in `TvSettingsAccessTest`. It would also leave the 6 at both call sites. A helper named after the page reads better and removes that second number. I also leave the `ItemClickHelper` line in each place: a shared version would have to name the list view's type in its signature, and with two uses that gains little.

The parameter of `click` is `View.OnClickListener`, which brings in an import of `android.view.View`. The fields are called with a single null argument and carry names like `saveClickListener`, so that is probably their declared type. It is the one assumption that compiling the class has to confirm. The null argument stays, because the listeners receive null today and passing a real view would be a different test.

Not every `onClick(null)` should go through the helper. The delete step fires `deleteClickListener` and then calls `TvSettingsAccessTest.press(tv, null, "OK")`, which appears to answer a confirmation. No settle stands between the two now. Using `click` there would insert an extra one and change the sequence, so that line stays as it is. The button that starts a new list is likewise a real `performClick()`, and its settle moves into `editor`, still before the lookup.

Take the consent case with the box unchecked at first. Under the present lines `consent` is true, the box is checked, the listener fires and the screen settles. The local customer is then set to false, position 6 is chosen again, and the assertion expects true from the reopened page. With the helpers, `consent` is again true, `click` fires and settles, the customer is set to false, and `privacy(tv)` chooses position 6 before the box is read. The expected value is still true. If the box starts checked, every value flips in the same way under both forms.

That order needs care, because the second opening now happens inside the arguments of `assertEquals`. Java evaluates `consent` first and then `privacy(tv)`, but `consent` is a local that nothing changes, so evaluating it before the page is reopened makes no difference. The `setConsent(!consent)` call must stay on the line before the reopening, since it is what shows that the page does not merely repeat the local value. The comment about reopening therefore stays beside it and remains true.

For the favourite list, the name searched for is still "Kids", the channel comparison is untouched, and the activation check still runs after a settle. No new test is needed, as the existing assertions are what pin the behaviour: both tests should pass exactly as before. The visible differences are one more frame in a stack trace when a step fails, and shorter test bodies. A check worth making in review is that each of the four listener calls followed by a settle now goes through `click`, and that the delete call does not.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import app.epg3.ItemClickHelper;
 
@@ -45,14 +47,12 @@
     public void favouriteListIsCreated() throws Exception {
         TvSettingsActivity tv = TvSettingsAccessTest.settings();
         TvSettingsTest.choose(tv, 0);
-        TvSettingsAccessTest.shown(tv, FavouriteListsFragment.class).binding.actionButton.performClick();
-        Start.settle(tv);
-        FavouriteListFragment editor = TvSettingsAccessTest.shown(tv, FavouriteListFragment.class);
+        lists(tv).binding.actionButton.performClick();
+        FavouriteListFragment editor = editor(tv);
         editor.binding.searchInput.setText("Kids");
         String channel = editor.allChannels.get(0).getReferenceID();
         ItemClickHelper.from(editor.binding.favouriteChannelList).itemClickListener.onItemClick(editor.binding.favouriteChannelList, 0, null);
-        editor.saveClickListener.onClick(null);
-        Start.settle(tv);
+        click(tv, editor.saveClickListener);
 
         ChannelFavouriteList kids = kids(tv);
         assertTrue(Arrays.asList(channel).equals(kids.getChannelReferenceID()));
@@ -61,25 +61,46 @@
         FavouriteListFragment edited = open(tv, kids);
         edited.onResume(); // resumed again, as back from the home screen: the channel is listed once
         assertEquals(Arrays.asList(channel), edited.selectedChannelIds);
-        edited.saveAndActivateClickListener.onClick(null);
-        Start.settle(tv);
+        click(tv, edited.saveAndActivateClickListener);
         assertTrue(kids(tv).getActive());
         open(tv, kids(tv)).deleteClickListener.onClick(null);
         TvSettingsAccessTest.press(tv, null, "OK");
         assertTrue(kids(tv) == null);
     }
 
+    /** The page of favourite lists, which must be showing. */
+    static FavouriteListsFragment lists(TvSettingsActivity tv) {
+        return TvSettingsAccessTest.shown(tv, FavouriteListsFragment.class);
+    }
+
+    /** The list editor that the click just made opens. */
+    static FavouriteListFragment editor(TvSettingsActivity tv) throws Exception {
+        Start.settle(tv);
+        return TvSettingsAccessTest.shown(tv, FavouriteListFragment.class);
+    }
+
     static ChannelFavouriteList kids(TvSettingsActivity tv) {
-        for (ChannelFavouriteList list : TvSettingsAccessTest.shown(tv, FavouriteListsFragment.class).favouriteLists)
+        for (ChannelFavouriteList list : lists(tv).favouriteLists)
             if ("Kids".equals(list.getName())) return list;
         return null;
     }
 
     static FavouriteListFragment open(TvSettingsActivity tv, ChannelFavouriteList list) throws Exception {
-        FavouriteListsFragment lists = TvSettingsAccessTest.shown(tv, FavouriteListsFragment.class);
+        FavouriteListsFragment lists = lists(tv);
         ItemClickHelper.from(lists.binding.listView).itemClickListener.onItemClick(lists.binding.listView, lists.favouriteLists.indexOf(list), null);
+        return editor(tv);
+    }
+
+    /** Fires the listener and waits until what it started is done. */
+    static void click(TvSettingsActivity tv, View.OnClickListener listener) throws Exception {
+        listener.onClick(null);
         Start.settle(tv);
-        return TvSettingsAccessTest.shown(tv, FavouriteListFragment.class);
+    }
+
+    /** Chooses Data privacy in the menu and returns its page. */
+    static DataPrivacyFragment privacy(TvSettingsActivity tv) throws Exception {
+        TvSettingsTest.choose(tv, 6);
+        return TvSettingsAccessTest.shown(tv, DataPrivacyFragment.class);
     }
 
     /** Security saves force login; Data privacy shows the consent the backend holds and saves it. */
@@ -90,19 +111,15 @@
         SecuritySettingsFragment security = TvSettingsAccessTest.shown(tv, SecuritySettingsFragment.class);
         boolean force = !security.binding.checkBox.isChecked();
         security.binding.checkBox.setChecked(force);
-        security.toggleListener.onClick(null);
-        Start.settle(tv);
+        click(tv, security.toggleListener);
         assertEquals(force, Customer.getInstance().getForceLogin());
 
-        TvSettingsTest.choose(tv, 6);
-        DataPrivacyFragment privacy = TvSettingsAccessTest.shown(tv, DataPrivacyFragment.class);
+        DataPrivacyFragment privacy = privacy(tv);
         boolean consent = !privacy.binding.checkbox.isChecked();
         privacy.binding.checkbox.setChecked(consent);
-        privacy.consentClickListener.onClick(null);
-        Start.settle(tv);
+        click(tv, privacy.consentClickListener);
         // reopening loads the customer from the backend
         Customer.getInstance().setConsent(!consent);
-        TvSettingsTest.choose(tv, 6);
-        assertEquals(consent, TvSettingsAccessTest.shown(tv, DataPrivacyFragment.class).binding.checkbox.isChecked());
+        assertEquals(consent, privacy(tv).binding.checkbox.isChecked());
     }
 }
